The category page test only ever opens the Education page. A page that ignored the slug in its extras and always listed education videos would still pass, so the test does not show that the slug chooses what gets listed. The test should also open a second category's page, one taken from the stub, and check three things there: its title, its newest-first list, and a tap that opens the player. That second category should come from the stub's data rather than be typed in. When the stub lacks the video the test depends on, the failure should say so plainly instead of surfacing as an index error.

Today the main test reads stubs/backend.json and keeps the videos whose category array contains the primitive "education". It orders them by dateCreated in a reverse TreeMap and opens the page with the `page` intent built in setUp, which carries the name "Education" and the slug "education". It compares the row titles with that list, in order. Then it taps the last row, in date order, whose first category is something other than education, and checks the three extras on the started VideoPlayActivity intent.

Every check there is tied to the single slug "education". The expected list is filtered on that slug and the page is given that slug, but nothing ever gives the page a different slug. An activity that hard-coded education in its request would show the same title from the extras and the same rows, and the test would pass. The part of the page's job that matters most, listing the category it was asked for, is never actually exercised.

The test already holds the natural second category. The row it taps is a video whose first category is not education, which means the stub has at least one other category with at least that video in it. I want a second test that takes that category's slug from the stub, opens the page with it, and runs the same checks. Typing in a slug such as a guessed category name would go against the file's approach, because the header says the expected list follows edits to the stub. Deriving the slug keeps that promise.

Copying the first test's body would duplicate roughly thirty lines, so I split it into pieces both tests can share. The first is `expectedVideos(slug)`, which does the stub reading and date ordering for any slug and keeps the comment about text-sortable, distinct dates. The second is `openCategory(name, slug)`, which builds the intent, starts the activity, checks the toolbar title against the name, and waits for an adapter and a bound first row. The third is `assertTitles`, which compares the item count and each row's title. The fourth is `lastFiledElsewhere`, which returns the index of the last video whose first category differs from the slug, or -1. The last is `assertTapOpensPlayer`, which performs the click and checks the class name and the three extras. The first test then reads as those calls in sequence, and each original check is still made.

One weakness of the present lines comes up directly here. The comment says `tap` stays -1 unless the stub has a foreign-first video, and that `expected.get` then fails. With a stub where every education video lists education first, the loop ends with tap = -1 and `expected.get(-1)` throws an index out of bounds exception. That error says nothing about the stub. The new test depends on the same video to choose its category, so both tests first assert that the index `lastFiledElsewhere` returns is >= 0 with the message "stub needs an education video filed first under another category". The failure stays a failure, but now it explains itself. No check is loosened.

Take an example: a stub video with category ["sports", "education"] that is the newest such video in education. Under the present lines it shows up in the education list, is tapped, and the player extra category_slug is "sports", which differs from the page's slug. Under the new lines the first test does exactly that. The second test reads "sports" from that video's first category and builds the sports list from the stub, which necessarily includes that video. It opens the page with name and slug both "sports", asserts the title reads "sports", and compares the rows. It then taps that same video's row, found with `expected.indexOf(video)`. JsonObject equality compares contents, so the copy parsed in the second read still matches. The extra is "sports" again, which here equals the page's own slug.

I pass the slug as the name as well, because the stub probably has no display name for categories, and the title check only needs the page to echo its extra. Tapping the shared video, not row 0, makes the player check on the second page meaningful. It is the one video known to be in both lists, and its first category equals the page slug, so the page cannot pass by happening to forward education for every row.

The class Config keeps every row laid out through the 1400dp height, because findViewHolderForAdapterPosition returns null for rows off screen. That probably holds for the second category too, since it is a slice of the same stub as education. If the stub grows a long category, both tests would hit that limit the same way. The network test keeps using the `page` field from setUp, so I leave that field as it is. Only the main test moves to `openCategory`.

No imports are needed. assertTrue and assertEquals come from the existing static Assert import, and List, ArrayList, TreeMap and Collections are already covered by the java.util wildcard. The lambda in `openCategory` still needs `list` to be final, as it is now. Each test starts its own server in setUp and builds only one activity, so `getNextStartedActivity` in the shared tap helper sees just that test's intent.

The comments need some care. The header comment says the file checks the category page from its extras, and it has to mention that the same checks now run on a second category chosen from the stub. The comment about which row is tapped when several qualify moves onto `lastFiledElsewhere`. The comment on the category_slug extra no longer talks about "this row" differing from the page. It now says the extra names the video's first category whichever page the tap comes from, which is true of both uses.

The new case should pin down three things: a page given a non-education slug lists exactly that slug's stub videos newest first, it titles itself from the name extra, and tapping the video it shares with education forwards that video's id, title and first category. Together with the first test, this means a page that ignores its slug fails whenever the second category's stub videos differ from education's, and the foreign-first video guarantees that a second category exists.

@@ -2,7 +2,8 @@
  * Checks the category page. It shows the category name from its extras, lists that category's
  * videos from the stub newest first, and opens the player on a tap; offline, it shows the network
  * message. The expected list is built straight from stubs/backend.json rather than typed in, so it
- * follows edits to the stub.
+ * follows edits to the stub. The same checks also run on a second category's page, the one an
+ * Education video is filed under first, so the slug in the extras is shown to choose what is listed.
  */
 package com.calvavel.videoapps.activities;
 
@@ -55,8 +56,8 @@
         AppHost.stopServer();
     }
 
-    @Test
-    public void listsTheCategorysVideosNewestFirstAndTapOpensPlayer() throws Exception {
+    /** The stub's videos filed under slug, newest first. */
+    private static List<JsonObject> expectedVideos(String slug) throws Exception {
         // Keys are dateCreated strings in reverse order, so the newest comes first. This needs
         // dates that sort correctly as text and that are distinct, since equal keys replace each
         // other.
@@ -64,38 +65,57 @@
         try (FileReader in = new FileReader("stubs/backend.json")) {
             for (JsonElement e : new Gson().fromJson(in, JsonObject.class).getAsJsonArray("videos")) {
                 JsonObject v = e.getAsJsonObject();
-                // contains compares JSON primitives, so only the exact string education matches.
-                if (v.getAsJsonArray("category").contains(new JsonPrimitive("education"))) byDate.put(v.get("dateCreated").getAsString(), v);
+                // contains compares JSON primitives, so only the exact slug string matches.
+                if (v.getAsJsonArray("category").contains(new JsonPrimitive(slug))) byDate.put(v.get("dateCreated").getAsString(), v);
             }
         }
-        List<JsonObject> expected = new ArrayList<>(byDate.values());
+        return new ArrayList<>(byDate.values());
+    }
 
-        ViewAllCategroiesVideoActivity activity = Robolectric.buildActivity(ViewAllCategroiesVideoActivity.class, page).setup().get();
-        assertEquals("Education", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+    /** Opens the page for one category, checks its title and waits for its first bound row. */
+    private RecyclerView openCategory(String name, String slug) {
+        Intent intent = new Intent(app, ViewAllCategroiesVideoActivity.class)
+                .putExtra("category_name", name).putExtra("category_slug", slug);
+        ViewAllCategroiesVideoActivity activity = Robolectric.buildActivity(ViewAllCategroiesVideoActivity.class, intent).setup().get();
+        assertEquals(name, ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         final RecyclerView list = activity.findViewById(R.id.categoryVideosRecyclerview);
         // Waits for an adapter and a bound first row, which appear once the server answers.
         AppHost.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
-        // Stays -1 unless some video's first category is not education. The stub must hold one
-        // such video, or expected.get fails.
-        int tap = -1;
-        for (int i = 0; i < expected.size(); i++) {
-            UpcomingVideosViewHolder row = (UpcomingVideosViewHolder) list.findViewHolderForAdapterPosition(i);
-            assertEquals(expected.get(i).get("title").getAsString(), row.tvTitle.getText().toString());
-            // the one filed first under another category: its extra names that one, not this page's
-            if (!"education".equals(expected.get(i).getAsJsonArray("category").get(0).getAsString())) tap = i;
-        }
+        return list;
+    }
 
-        // If several videos qualify, the last one found in date order is tapped.
-        JsonObject video = expected.get(tap);
-        ((UpcomingVideosViewHolder) list.findViewHolderForAdapterPosition(tap)).upcomingVideoCard.performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(video.get("videoId").getAsString(), play.getStringExtra("videoId"));
-        assertEquals(video.get("title").getAsString(), play.getStringExtra("videoTitle"));
-        // The extra names the video's first category, so for this row it differs from the page's
-        // own slug.
-        assertEquals(video.getAsJsonArray("category").get(0).getAsString(), play.getStringExtra("category_slug"));
+    @Test
+    public void listsTheCategorysVideosNewestFirstAndTapOpensPlayer() throws Exception {
+        List<JsonObject> expected = expectedVideos("education");
+        RecyclerView list = openCategory("Education", "education");
+        assertTitles(list, expected);
+
+        // The tapped row is filed first under another category, so its extra names that one, not
+        // this page's slug.
+        int tap = lastFiledElsewhere(expected, "education");
+        assertTrue("stub needs an education video filed first under another category", tap >= 0);
+        assertTapOpensPlayer(list, tap, expected.get(tap));
+    }
+
+    @Test
+    public void anotherCategorysPageListsItsOwnVideosAndTapOpensPlayer() throws Exception {
+        // The second category is the first one of the education video filed elsewhere, so it
+        // comes from the stub and is known to differ from education.
+        List<JsonObject> education = expectedVideos("education");
+        int shared = lastFiledElsewhere(education, "education");
+        assertTrue("stub needs an education video filed first under another category", shared >= 0);
+        JsonObject video = education.get(shared);
+        String slug = video.getAsJsonArray("category").get(0).getAsString();
+
+        List<JsonObject> expected = expectedVideos(slug);
+        RecyclerView list = openCategory(slug, slug);
+        assertTitles(list, expected);
+
+        // The video shared with education is listed here as well; from this page its first
+        // category is the page's own slug.
+        int tap = expected.indexOf(video);
+        assertTrue(video.get("title").getAsString() + " missing from " + slug, tap >= 0);
+        assertTapOpensPlayer(list, tap, expected.get(tap));
     }
 
     @Test
@@ -105,4 +125,36 @@
         Robolectric.buildActivity(ViewAllCategroiesVideoActivity.class, page).setup();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks the row count and each row's title against expected, in order. */
+    private static void assertTitles(RecyclerView list, List<JsonObject> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            UpcomingVideosViewHolder row = (UpcomingVideosViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertEquals(expected.get(i).get("title").getAsString(), row.tvTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Index of a video whose first category is not slug, or -1 if there is none. If several
+     * qualify, the last one found in date order is returned.
+     */
+    private static int lastFiledElsewhere(List<JsonObject> videos, String slug) {
+        int found = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!slug.equals(videos.get(i).getAsJsonArray("category").get(0).getAsString())) found = i;
+        }
+        return found;
+    }
+
+    /** Taps the row and checks that the player opens for its video. */
+    private void assertTapOpensPlayer(RecyclerView list, int row, JsonObject video) {
+        ((UpcomingVideosViewHolder) list.findViewHolderForAdapterPosition(row)).upcomingVideoCard.performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.get("videoId").getAsString(), play.getStringExtra("videoId"));
+        assertEquals(video.get("title").getAsString(), play.getStringExtra("videoTitle"));
+        // The extra names the video's first category, whichever page the tap comes from.
+        assertEquals(video.getAsJsonArray("category").get(0).getAsString(), play.getStringExtra("category_slug"));
+    }
 }
